ChartColor can derive new colours only by swapping alpha, setting a transparency percentage, or darkening by a fixed amount. It cannot produce a colour part of the way between two others. So anyone who wants a smooth ramp, for example for palettes, colour bands or fading a series towards a background, has to pull the channels out, do the maths and rebuild the colour by hand.

The class should offer this itself. Callers need one colour at a chosen ratio between two colours, and an evenly spaced run of colours between two ends. Every channel, alpha included, should be interpolated.

Today every derived colour in ChartColor comes from one of three operations. withAlpha keeps red, green and blue and replaces alpha. withTransparency turns a 0–100 percentage into an alpha through round((100 − value) × 2.55). darker subtracts a fixed amount from each colour channel, stopping at zero. Each works on a single colour. There is no operation that relates two colours. The program clearly works with ranges of colour: palette series carry an upper colour such as NAVY, there are palette tables, and there are colour band series. Any code that wants the colour 30% of the way from one to another has to call getRed, getGreen, getBlue and getAlpha on both, interpolate, round and call the four-argument constructor itself. That is the gap I want to close inside the colour class, where the channel layout is already understood.

I will add a static blend(from, to, ratio) next to withAlpha, because it has the same shape: a static factory that reads another colour's argb and builds a fresh instance. Beside it goes gradient(from, to, count), which returns count colours evenly spaced between the two ends. Most callers that want a ramp want the whole ramp, not a single step, and the end-point handling is easy to get wrong by one. Keeping both in the class also means one rounding rule for everyone.

I considered extending darker instead, or adding a lighter counterpart that moves towards white. That only covers ramps towards black or white, and it still uses the additive fixed step that darker uses, not a proportion. A general interpolation covers both cases: blending towards WHITE or BLACK with a ratio gives the lighter or darker variant proportionally. So one blend is the better building block. I also decided against an instance method. The existing two-colour-ish factory, withAlpha, is static and takes the colour as a parameter, and blend reads most naturally with both colours as arguments anyway.

Alpha is interpolated like the other channels. That matters for a fade from an opaque colour to a transparent one. If I only mixed red, green and blue and kept from's alpha, a ramp from opaque RED to a half-transparent colour would never change opacity. Interpolating all four also keeps the rule simple: every channel moves the same fraction of its own distance.

The ratio needs clamping. The four-argument constructor passes its components straight to Color.argb without clamping, and its comment warns that values outside 0..255 make the shifted bits overlap. If I let a ratio of 1.5 through, a channel going from 0 to 255 would come out near 382 and corrupt the neighbouring channel. So a private clampRatio turns anything above 1 into 1 and anything not above 0 into 0. I write the comparisons as ratio > 1 and then ratio > 0, falling through to 0, so a NaN ratio fails both tests and becomes 0 instead of poisoning every channel. After clamping, a channel is start + (end − start) × ratio, which lies between the two integer inputs. ChartUtils.round is already used by withTransparency to turn a double into an int. It very probably rounds to the nearest integer, so the rounded value stays within the same two inputs and no further clamping is needed. I put that arithmetic in a private mixChannel helper after darker, so the four channel computations in blend read alike.

The flags need a decision. AUTOMATIC and NONE both keep argb at 0. withAlpha already documents that it reads only argb and does not carry the flags over, so AUTOMATIC becomes black with the given alpha. I follow the same rule: blend reads argb only, so AUTOMATIC and NONE take part as transparent black and the result is an ordinary colour with both flags false. That gives a sensible fade when someone blends from NONE towards a colour. It also agrees with equals, which already treats AUTOMATIC as equal to fromArgb(0, 0, 0, 0). I state this in the blend comment so nobody expects a blended "automatic" colour.

Here is a concrete case. blend(RED, BLUE, 0.25) reads RED as red 255, green 0, blue 0, alpha 255 and BLUE as 0, 0, 255, 255. Red becomes 255 + (0 − 255) × 0.25 = 191.25, rounded to 191. Green stays 0. Blue becomes 0 + 255 × 0.25 = 63.75, rounded to 64. Alpha stays 255. The result is an opaque colour 191, 0, 64. Under the present code there is no call that produces this, so the caller has to write those four lines of arithmetic themselves. A second case shows alpha moving: blend(NONE, RED, 0.2) gives red 51, green 0, blue 0 and alpha 51, a faint red.

For gradient, the step for element i is i / (count − 1), so both ends are included exactly. With count − 1 as the divisor, the last element uses a ratio of exactly 1.0. start + (end − start) × 1.0 is exactly end, so the final colour matches to channel for channel, and the first uses 0.0 and matches from. gradient(BLACK, WHITE, 6) uses ratios 0, 0.2, 0.4, 0.6, 0.8 and 1 and yields opaque greys at 0, 51, 102, 153, 204 and 255. Small floating error such as 204.00000000000003 disappears in the rounding.

Two counts need special handling. A count of 1 would divide by zero in i / (count − 1). Mathematically 0.0 / 0 is NaN, which clampRatio would turn into 0, but I prefer not to rely on that, so I handle count 1 explicitly and return a single copy of from. A count of zero or less returns an empty array rather than throwing. Nothing else in this class throws, and an empty palette is a harmless answer to "give me no colours".

Every result is a new object, including blend at ratio 0 and the ends of a gradient. The header comment promises that derived colours are always new objects and that no method changes an instance after construction. The new methods keep that promise, but the header lists only withAlpha, withTransparency and darker as the derived-colour methods, so I extend that sentence to name blend and gradient. I also add a short sentence saying they interpolate every channel, alpha included. No other existing comment becomes false: the constructors, equals, hashCode and the constants are untouched.

Nothing that callers use today changes. The DEFAULT_ aliases, AUTOMATIC and NONE, the constructors and the existing factories keep their behaviour, and the subclass that extends ChartColor gains two inherited statics without any conflict I can foresee. It probably does not already declare static methods named blend or gradient with these parameter types; that is worth checking once. No import is needed, since Color and ChartUtils are already imported.

A test should pin down several things. It should check the end points: blend at 0 equals from, blend at 1 equals to, and the first and last gradient elements equal the two ends. It should check the worked values above for RED to BLUE at 0.25 and for the six-step grey ramp. It should check clamping with ratios of −1, 2 and NaN, which must give from, to and from respectively, with every channel still within 0..255. It should cover gradient counts of 0, 1 and 2. Finally, it should confirm that a blend involving AUTOMATIC or NONE returns a colour whose isAutomatic and isNone are both false.

@@ -2,9 +2,10 @@
  * Chart color value: a packed ARGB int plus two flags, automatic and none, which mark the shared
  * AUTOMATIC and NONE instances and default-constructed ones, whose argb stays 0. The factories and
  * component constructors build each instance through Android's Color helpers. Derived colors from
- * withAlpha, withTransparency and darker are always new objects, and no method changes an instance
- * after construction. Transparency is a 0–100 percentage that maps to and from the 0–255 alpha
- * channel.
+ * withAlpha, withTransparency, darker, blend and gradient are always new objects, and no method
+ * changes an instance after construction. blend and gradient interpolate every channel, alpha
+ * included, between two colors. Transparency is a 0–100 percentage that maps to and from the 0–255
+ * alpha channel.
  */
 package com.talverex.teechart.drawing;
 
@@ -136,6 +137,46 @@
     }
 
     /**
+     * Interpolates red, green, blue and alpha from "from" towards "to": ratio 0 gives from's
+     * channels, 1 gives to's, and values in between move each channel proportionally, rounded with
+     * ChartUtils.round. A ratio below 0 or NaN counts as 0 and one above 1 counts as 1. As with
+     * withAlpha, only argb is read, so AUTOMATIC and NONE blend as transparent black and the
+     * result never carries their flags.
+     */
+    public static ChartColor blend(ChartColor from, ChartColor to, double ratio) {
+        double t=clampRatio(ratio);
+
+        int r=mixChannel(Color.red(from.argb), Color.red(to.argb), t);
+        int g=mixChannel(Color.green(from.argb), Color.green(to.argb), t);
+        int b=mixChannel(Color.blue(from.argb), Color.blue(to.argb), t);
+        int a=mixChannel(Color.alpha(from.argb), Color.alpha(to.argb), t);
+
+        return new ChartColor(r,g,b,a);
+    }
+
+    /**
+     * Returns count colors spaced evenly from "from" to "to", both ends included, so a palette can
+     * be built from two colors. Element i is blend with ratio i / (count - 1); a count of 1 gives a
+     * single copy of from and a count of 0 or less gives an empty array.
+     */
+    public static ChartColor[] gradient(ChartColor from, ChartColor to, int count) {
+        if (count<=0)
+            return new ChartColor[0];
+
+        ChartColor[] result=new ChartColor[count];
+
+        if (count==1) {
+            result[0]=blend(from, to, 0);
+            return result;
+        }
+
+        for (int i=0; i<count; i++)
+            result[i]=blend(from, to, (double)i / (count-1));
+
+        return result;
+    }
+
+    /**
      * Set only by the private flag constructor, which AUTOMATIC, NONE and the no-arg constructor
      * use; the component constructors leave both flags false.
      */
@@ -217,6 +258,27 @@
         b = (b > value) ? b - value : 0;
 
         return new ChartColor(r, g, b, Color.alpha(argb));
+    }
+
+    /**
+     * Moves one 0..255 channel from start towards end by ratio, which must already be in 0..1, so
+     * the rounded result stays between the two inputs and needs no further clamping.
+     */
+    private static int mixChannel(int start, int end, double ratio) {
+        return ChartUtils.round(start + (end - start) * ratio);
+    }
+
+    /**
+     * Limits ratio to 0..1; NaN fails both comparisons and becomes 0.
+     */
+    private static double clampRatio(double ratio) {
+        if (ratio > 1)
+            return 1;
+        else
+        if (ratio > 0)
+            return ratio;
+        else
+            return 0;
     }
 
     public final int getAlpha() { return Color.alpha(argb); }
